The date picker popup is set to the current date only when it is constructed. Reopening the same popup shows a date left from an earlier, dismissed visit, or yesterday's date after midnight. Each fresh opening should start on today's date, without disturbing a popup already on screen.

The constructor sets the picker to the current date, and show only fixes the height and displays the window. Nothing in show touches the date, so the picker's contents live as long as the object does. An owner that keeps one instance and calls show repeatedly gets whatever the picker last held: either a date the user scrolled to and then abandoned, or the day on which the object was built.

Take a popup built on 15 June 2024. The user scrolls to 3 March 2020, dismisses it and opens it again the same day: today it reopens on 3 March 2020, and with the refresh it reopens on 15 June 2024. If instead the popup is left untouched and next opened on 16 June, it currently still offers 15 June, whereas afterwards it offers 16 June. The first opening right after construction looks the same either way.

I want the refresh in show, because that is the moment when "today" matters. Resetting on dismissal would clear the abandoned date but would still leave a stale day after midnight. Asking owners to build a new popup each time would push the problem onto them. DatePicker.updateDate takes the year, a zero-based month and the day, so the Calendar fields pass straight through, with June going in as 5. It also leaves the picker's setup alone, so there is no need to initialise it a second time.

The one case needing care is show being called while the window is already up. PopupWindow ignores a second showAtLocation then, but an unconditional refresh would still wipe out the date the user is in the middle of choosing, so I make it depend on isShowing. The visible consequence is that a scrolled date no longer survives a dismissal, so the class description should say that show sets the date. A test should scroll the picker, dismiss, show again and expect today's date, then scroll, call show without dismissing and expect the scrolled date to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup holding a DatePicker, anchored to the bottom of the parent view. The
- * constructor inflates the layout and sets the picker to the current date; show fixes the popup
- * height and displays it. onClick closes the popup only for the view with id ib_cancel.
+ * constructor inflates the layout and sets the picker to the current date; show sets it to the
+ * current date again unless the popup is already on screen, fixes the popup height and displays it.
+ * onClick closes the popup only for the view with id ib_cancel.
  */
 package com.ixnelia.soc.comm.view;
 
@@ -60,9 +61,17 @@
 	}
 
 	/**
-	 * Shows at the bottom of the parent
+	 * Shows at the bottom of the parent, starting on today's date
 	 */
 	public void show() {
+		// The same window can be shown many times, so drop the date left from the last time. A
+		// popup that is already on screen keeps the date the user is choosing.
+		if (!popWindow.isShowing()) {
+			Calendar today = Calendar.getInstance();
+			mDpDate.updateDate(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+		}
 		// Height is 280 scaled by DeviceInfoHelper.screenDensity, and the width stays MATCH_PARENT
 		// as set in setViews.
 		popWindow.setHeight((int) (280 * DeviceInfoHelper.screenDensity));
